A basket promo that the customer has put off with the delay checkbox looks the same as one that is in force: its bonuses are drawn at full strength, and only the small checkbox tells the two apart. In a basket with several promos it is easy to believe a delayed discount is being applied. Please make the bonuses of a delayed promo look visibly faded, both when a card is first shown and as soon as the customer taps the checkbox. The name and controls stay fully legible, dish choices keep working, and what gets reported stays as it is.

Today the delay state of a promo reaches the card in one place only: setPromo passes promo.isDelayed() to cbDelay.setChecked. Nothing else there reacts to it. The name is set and the delete button is shown or hidden by the promo's code. A tap on the checkbox goes to onDelayClicked, which only forwards the new state to the listener. So the checkbox mark is the sole sign that the promo is on hold, and the bonuses look like benefits the customer is getting right now.

The bonuses are what mislead, so they are what should fade. The name identifies the card, and the checkbox is the way back out of the delay, so both have to stay at full strength. That rules out setting alpha on the whole PromoView. Setting it on each bonus view would mean walking the children on every tap. Setting it on layoutBonuses covers whatever sits inside it in one call, and it multiplies with whatever colours the bonus views use, so those views need no knowledge of delays. It also works on an empty container, so the order relative to filling the list does not matter.

The next question is which state to read. mPromo.isDelayed() looks natural, but onDelayClicked never writes the tap back into the promo, so right after a tap mPromo probably still holds the old value. The checkbox is correct in both situations: setPromo has just set it, and CompoundButton toggles it before click listeners run. A single helper, updateBonusesAlpha, that reads cbDelay.isChecked() therefore serves both callers and keeps the fading from ever disagreeing with the mark beside it.

I considered reacting to checked changes instead of clicks, which would need only one hook. The existing comment in setPromo relies on setChecked not triggering the binding, so that showing a promo reports nothing back. Moving the handler to checked changes would break that, and a second binding next to the click one would be more machinery than a direct call. The generated binding also calls onDelayClicked without arguments, so I keep that method's name and signature and just do a little more in it.

Take a promo with isDelayed() true. At present setPromo ticks the box and the bonus container keeps its default alpha of 1. With the new lines the box is ticked and the container goes to 0.4. If the customer then taps the box, isChecked() becomes false, the container returns to 1, and the listener receives onDelayedChanged with the promo's id and false, exactly as it does today.

A reused card is the case most likely to go wrong. BasketView calls setPromo with a new promo on a card it already has, so a card that was faded for a delayed promo can next show an active one. The helper must therefore set the alpha in both directions, not only when the promo is delayed. With isDelayed() false it writes 1 again, and nothing of the previous promo remains.

Fading happens before the listener check and outside it, since it concerns only how the card looks. This makes one sentence in the header comment untrue: it says the click bindings are ignored while no listener is set. I reword it so that it says a delay tap still fades or restores the bonuses without being reported, while the delete tap does nothing. If the listener answers by calling setPromo again, that call sets the checkbox and then the alpha, so the promo it brings decides the final look. Alpha does not affect touch handling, so dish choices inside a faded list still respond.

A test should inflate the card, set a delayed promo and check that the container's alpha is below 1, then set an active promo on the same card and expect exactly 1. A second case should click the checkbox both with and without a listener, expecting the alpha to follow the mark each time and, where a listener is set, a single onDelayedChanged call with the new state. The value 0.4 is my judgement of clearly faded but still readable; it is worth a look on a real screen.

@@ -2,7 +2,9 @@
  * Displays one basket promo as a card, with a child view per supported bonus and controls that
  * report delay changes and code removal to an IPromoListener. setPromo may be called repeatedly on
  * one card; each call resets the name, checkbox and button, then rebuilds the bonus list. Only
- * select bonuses report dish choices. The click bindings are ignored while no listener is set.
+ * select bonuses report dish choices. The bonus list is faded while the delay checkbox is ticked.
+ * While no listener is set, a tap on that checkbox still updates the fading but is not reported,
+ * and a tap on the delete button does nothing.
  */
 package ru.drasazo.marketplace.view;
 
@@ -38,6 +40,15 @@
 
         void onDeletePromoCodeClicked();
     }
+
+    /**
+     * Opacity of the bonus list while the promo is in force.
+     */
+    private static final float ACTIVE_BONUSES_ALPHA = 1f;
+    /**
+     * Opacity of the bonus list while the promo is delayed: clearly faded, but still readable.
+     */
+    private static final float DELAYED_BONUSES_ALPHA = 0.4f;
 
     @BindView(R.id.tv_promo_name)
     TextView tvName;
@@ -90,6 +101,8 @@
         // setChecked does not trigger the click binding, so showing a promo's delay state reports
         // nothing back.
         cbDelay.setChecked(promo.isDelayed());
+        // For the same reason the fading has to be brought in line here as well.
+        updateBonusesAlpha();
         // GONE rather than INVISIBLE, so a card without a code leaves no space for the button.
         btnDeleteCode.setVisibility(promo.getCode() != null ? VISIBLE : GONE);
 
@@ -133,12 +146,22 @@
         return (BonusView) LayoutInflater.from(getContext()).inflate(layout, layoutBonuses, false);
     }
 
+    /**
+     * Fades the bonuses of a delayed promo and restores those of an active one. The state comes
+     * from the checkbox and not from mPromo, because a tap does not change the promo itself. The
+     * alpha is set on the container, so the name and the controls stay at full strength.
+     */
+    private void updateBonusesAlpha() {
+        layoutBonuses.setAlpha(cbDelay.isChecked() ? DELAYED_BONUSES_ALPHA : ACTIVE_BONUSES_ALPHA);
+    }
+
     @OnClick(R.id.cb_promo_delay)
     void onDelayClicked() {
-        // mPromo is null until setPromo runs, so a click before that is dropped.
+        // CompoundButton toggles its state before its click listeners run, so isChecked gives the
+        // state after the tap, both for the fading and for the report below.
+        updateBonusesAlpha();
+        // mPromo is null until setPromo runs, so a click before that is not reported.
         if (mListener != null && mPromo != null) {
-            // CompoundButton toggles its state before its click listeners run, so isChecked gives
-            // the state after the tap.
             mListener.onDelayedChanged(mPromo.getId(), cbDelay.isChecked());
         }
     }
